When the search loop behind the search dialog fails, the error is swallowed. The dialog stays open and looks ready for use, but no further search state is drawn until it is paused and resumed, and the host activity never learns of it.

The dialog should recover by itself: try the search again a few times, waiting a little longer each time, with a fresh allowance on every resume. If it still fails, it should show the toolbar as inactive and let the host observe the failure. The host should also be able to start the search again without reopening the dialog.

The subscription in the bind code hands models to render and gives errors to an empty lambda under the comment that errors are ignored. In RxJava an error is terminal, so after it the subscription is finished and no further model arrives. The empty lambda therefore costs more than one lost message: it leaves the dialog on whatever it drew last, with nothing updating it.

Nothing on the screen shows this. The toolbar and the list keep their last look, and the user can type into a search that no longer answers. The only way back is the one onResume offers, because each resume builds a new loop subscription. Sending the app to the background and returning repairs the dialog, but nobody would guess that.

The host is no better off. The fragment publishes a selection and the lack of a selection, and has nothing for a search that broke. Several activities and a settings fragment create this dialog through newInstance and hold the instance, so a third stream on that instance is a natural place for them to learn of it.

Because resuming already recovers by calling bind, I want recovery to go through the same call. A fresh bind builds the loop anew, exactly as a resume does, so I add no second way of starting a search. The starting state of the rebuilt loop is then the one a resume gives, and whether text still in the toolbar is searched again at once depends on the toolbar's event stream, which still has to be checked.

Restarting at once and without end would be wrong. If the cause is lasting, such as a broken configuration, the loop would fail, restart and fail again as fast as the main thread allows. So I allow three restarts and wait before each, for 500 milliseconds times the number of the attempt. The timer runs on the injected computation scheduler and comes back to the main thread before it calls bind, since bind touches views.

An RxJava retry operator on the chain is the obvious alternative. I prefer the explicit handler because giving up has consequences of its own here, namely the toolbar and the host event, and because the count must start over on resume and on a request from the host. A field and one small function say that more plainly than state captured inside an operator.

When to reset the count needs some care. Resetting it whenever a model arrives looks friendly, but a loop probably emits a starting model before it does any work. A loop that always draws once and then fails would then never use up its allowance. I reset only in onResume and when the host asks, so the limit holds for one stretch in the foreground.

Take a loop that fails once, ten seconds after a resume. Under the present lines the empty lambda runs and the dialog is dead from then on. Under the new lines the count goes from 0 to 1, a timer of 500 milliseconds starts, and then bind runs. The host hears nothing, because there is nothing for it to do.

Now take a loop that fails every time. The present lines again do nothing after the first failure. The new ones wait 500, 1000 and 1500 milliseconds before the three restarts. The fourth failure finds the count at 3, so the toolbar is drawn inactive and the error goes to the host. The waits add up to three seconds, which seems bearable for a search box.

The pending timer must not outlive a pause, or bind would run while the fragment is in the background. I keep it in mDisposable, the same field that holds the loop subscription. The comment in onResume says that onPause disposes that subscription, so a waiting restart is cancelled by the same step. Errors are delivered through observeOn the main thread, which posts them, so the handler runs only after bind has stored its subscription and the timer is not overwritten by it.

One side effect deserves a mention. RxJava routes an exception thrown by the model consumer to the error consumer as well, so a crash inside render is swallowed today just like a loop error. It will now count as a failure and use up restarts, and if it persists the host receives it. I think that is right, since the dialog is equally stuck in both cases.

On giving up I draw the inactive toolbar first and publish the error second. A host that answers by closing the dialog or asking for a restart inside its subscriber then acts on a settled state. I considered a toast as well, but I have no text that speaks of a failed search as such, and the host may prefer its own wording. The subject is hot, so a host has to subscribe before the failure, and its documentation says so.

The restart offered to the host drops whatever is running or waiting, resets the count and calls bind. It does nothing unless the fragment is resumed, because the next resume starts a loop anyway and binding earlier would break the rule that nothing renders while paused. Hosts that use neither addition compile as before; all they notice is the automatic recovery and, after the last failure, the inactive toolbar. A tap on a result during a wait is probably lost, as it is today for good once the loop has failed.

A test should use a loop factory whose streams fail on demand and a test scheduler for the computation one. It should pin that one failure leads to a second loop after 500 milliseconds and no host event, that the fourth failure in a row publishes exactly one error and builds no further loop, that pausing during a wait prevents the restart, and that both a resume and a host restart give back all three attempts.

@@ -5,7 +5,9 @@
  * and onPause, toolbar UI events and hub select events feed the loop, and each SearchModel it
  * emits is drawn into the toolbar and list on the main thread. The SearchViewDelegate methods
  * publish a selection, show an error toast or close the dialog; a view destroyed without a
- * selection publishes a not-selected event instead.
+ * selection publishes a not-selected event instead. A loop that fails is rebuilt a limited number
+ * of times, each after a longer wait; when that does not help, the toolbar is drawn inactive and
+ * the error is published to the host, which can ask for another start through restartSearch.
  */
 package com.spotify.s4a.libs.search.ui
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -59,6 +62,8 @@
   private val mDidNotSelectSearchItemEvents =
       PublishSubject.create<SearchViewEvent.DidNotSelectSearchItemEvent>()
 
+  private val mSearchFailedEvents = PublishSubject.create<Throwable>()
+
   /**
    * Exposed as a plain Observable so that callers can observe but cannot push events themselves.
    */
@@ -67,6 +72,17 @@
 
   val didNotSelectSearchResultEvents: Observable<SearchViewEvent.DidNotSelectSearchItemEvent>
     get() = mDidNotSelectSearchItemEvents
+
+  /**
+   * Emits the last error once the search has failed and the automatic restarts are used up.
+   * Failures that are still followed by a restart are not reported. The stream itself never
+   * terminates, so it can emit again after restartSearch or after the next resume.
+   *
+   * Like the other events it is hot: subscribe before the dialog is shown. Emissions arrive on
+   * the main thread.
+   */
+  val searchFailedEvents: Observable<Throwable>
+    get() = mSearchFailedEvents
 
   @Inject internal lateinit var mHubsConfig: HubsConfig
   @Inject internal lateinit var mLoopFactory: MobiusLoopFactory<SearchModel, SearchModel, SearchEvent, SearchEffect>
@@ -76,7 +92,19 @@
 
   private lateinit var mSearchToolbar: SearchToolbarView
   private lateinit var mHubsPresenter: HubsPresenter
+
+  /**
+   * Holds the running loop subscription or, after a failure, the timer of the pending restart.
+   * Disposing it therefore stops whichever of the two is active.
+   */
   private var mDisposable: Disposable? = null
+
+  /**
+   * Number of automatic restarts used since the last resume or restartSearch call. It is not reset
+   * when a model arrives, because a loop that draws its first model and then always fails would
+   * otherwise be restarted forever.
+   */
+  private var mLoopRestarts: Int = 0
 
   /**
    * Set only by notifyItemSelected; onDestroyView reads it to decide whether to emit the
@@ -121,7 +149,8 @@
   override fun onResume() {
     super.onResume()
     // Each resume builds a new loop subscription, and onPause disposes it, so no model is rendered
-    // while the fragment is paused.
+    // while the fragment is paused. Coming back to the dialog also renews the automatic restarts.
+    mLoopRestarts = 0
     bind()
   }
 
@@ -156,9 +185,37 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { searchModel -> render(searchModel) },
-            // errors are ignored
-            {}
+            // An error ends the subscription, so the loop has to be rebuilt to keep searching.
+            { error -> onLoopFailed(error) }
         )
+  }
+
+  /**
+   * Runs on the main thread after the loop subscription has ended with an error. An exception
+   * thrown while rendering a model ends up here as well.
+   */
+  private fun onLoopFailed(error: Throwable) {
+    if (mLoopRestarts < MAX_LOOP_RESTARTS) {
+      mLoopRestarts++
+      scheduleLoopRestart(LOOP_RESTART_DELAY_MS * mLoopRestarts)
+    } else {
+      giveUpSearch(error)
+    }
+  }
+
+  private fun scheduleLoopRestart(delayMs: Long) {
+    // Stored in mDisposable, so that pausing the fragment cancels the restart too.
+    mDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, mScheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { bind() }
+  }
+
+  private fun giveUpSearch(error: Throwable) {
+    // The state is settled before the emission, so a subscriber may call restartSearch or close
+    // the dialog right away.
+    mDisposable = null
+    mSearchToolbar.renderInactiveSearchToolbar()
+    mSearchFailedEvents.onNext(error)
   }
 
   private fun render(searchModel: SearchModel) {
@@ -201,9 +258,37 @@
     dismiss()
   }
 
+  /**
+   * Starts the search again with a new loop and a full set of automatic restarts, typically in
+   * response to searchFailedEvents. A loop that is still running, or a restart that is still
+   * waiting, is dropped first.
+   *
+   * Call it on the main thread. It does nothing while the fragment is not resumed, because the
+   * next resume starts a new loop anyway.
+   */
+  fun restartSearch() {
+    if (!isResumed) {
+      return
+    }
+    mDisposable?.dispose()
+    mLoopRestarts = 0
+    bind()
+  }
+
   companion object {
 
     const val SEARCH_CONFIG = "search-config"
+
+    /**
+     * How often a failed loop is rebuilt before the failure is reported to the host.
+     */
+    private const val MAX_LOOP_RESTARTS = 3
+
+    /**
+     * Wait before the first restart. Later restarts wait this long times their number, so the
+     * second one waits twice and the third one three times as long.
+     */
+    private const val LOOP_RESTART_DELAY_MS = 500L
 
     /**
      * Stores the config under SEARCH_CONFIG, where onAttach reads it back.
